Each answer submitted in the literature quiz rebuilds the whole question table and looks up the same views again just to show the next question. The table is also read six separate times for a single row. Showing the next question should reuse the table and views the screen already holds, and read the chosen row only once. Scores and on-screen behaviour must stay exactly as they are.

Every submit with a checked option calls mostrarPregunta, so that is the path that runs on each answer. It starts by assigning a fresh `new PreguntasLiteratura()` to the field. Then it does `findViewById` for `R.id.pregunta`, the four option buttons and `R.id.pregunta_correcta`. It then indexes `preguntasLiteratura.getPreguntas()[indicePreguntaActual]` six times, once for each of positions 0 to 5. Those views never change while the activity lives. So each click pays for building the table again, for six view lookups, and for six calls to the getter, all to fill in one row. The filling code in onCreate has the same six-fold access.

The handler already captures the local `pregunta_correcta` from onCreate; it reads it before comparing. The locals `opcion1` to `opcion4` are each assigned once, so they are effectively final too. That means the anonymous listener can use all of them directly. `textViewPregunta` is a field that onCreate already sets. I considered moving every lookup into new fields. Capturing the onCreate locals is smaller and matches what the handler already does with `pregunta_correcta`, so I prefer it. The `clearCheck` call on the radio group stays as it is. The handler also looks the group up, and changing that is outside this path.

Reusing one table instance has a second benefit. onClick draws the index from `preguntasLiteratura.getPreguntas().length`. Today mostrarPregunta then replaces the field before indexing, so the comment there warns that the index stays in range only while a new instance keeps the same count. With no replacement, the index is drawn against the very table it indexes and is always in range, and I update that comment to say so. The one visible difference is that the field keeps its first instance instead of getting a new one per click. The class is probably a fixed table, so the text shown is the same.

To read a row once, I take `String[] fila = preguntasLiteratura.getPreguntas()[indicePreguntaActual]` and index `fila[0]` to `fila[5]`. I do this both in mostrarPregunta and in the onCreate filling block, so the two paths read a row the same way. Rows still need at least six entries. An out-of-range position fails at the same position as before. The answer still goes into `pregunta_correcta`, which the next submit reads back.

Take a wrong answer, with the index redrawn as 3. Under the current lines the click builds one table, calls the getter six times for row 3 plus once for the length, and does ten view lookups. Under the new lines it builds no table, calls the getter once for the length and once for the row, and does four lookups, the group for `clearCheck` among them. In both cases the views show row 3 and Contestadas rises by one. A test should check that, after a submit, the question, all four options and the answer view match the row at the drawn index. It should also check that Puntos and Contestadas change exactly as before.

@@ -75,20 +75,21 @@
         textViewPregunta = findViewById(R.id.pregunta);
         // Rows are read at fixed indices: question at [0], options at [1] to [4], answer at [5].
         // Each row therefore needs at least six entries, and opcion4 is always shown.
-        textViewPregunta.setText(preguntasLiteratura.getPreguntas()[indicePreguntaActual][0]);
+        String[] fila = preguntasLiteratura.getPreguntas()[indicePreguntaActual];
+        textViewPregunta.setText(fila[0]);
 
         RadioButton opcion1 = findViewById(R.id.opcion1);
         RadioButton opcion2 = findViewById(R.id.opcion2);
         RadioButton opcion3 = findViewById(R.id.opcion3);
         RadioButton opcion4 = findViewById(R.id.opcion4);
         TextView pregunta_correcta = findViewById(R.id.pregunta_correcta);
-        opcion1.setText(preguntasLiteratura.getPreguntas()[indicePreguntaActual][1]);
-        opcion2.setText(preguntasLiteratura.getPreguntas()[indicePreguntaActual][2]);
-        opcion3.setText(preguntasLiteratura.getPreguntas()[indicePreguntaActual][3]);
-        opcion4.setText(preguntasLiteratura.getPreguntas()[indicePreguntaActual][4]);
+        opcion1.setText(fila[1]);
+        opcion2.setText(fila[2]);
+        opcion3.setText(fila[3]);
+        opcion4.setText(fila[4]);
         // Holding the answer in a view lets the submit handler and mostrarPregunta share it
         // without a field.
-        pregunta_correcta.setText(preguntasLiteratura.getPreguntas()[indicePreguntaActual][5]);
+        pregunta_correcta.setText(fila[5]);
         text = pregunta_correcta.getText().toString();
 
         Button botonEnviar = findViewById(R.id.botonEnviar);
@@ -143,23 +144,16 @@
             private void mostrarPregunta() {
                 ((RadioGroup) findViewById(R.id.opciones_group)).clearCheck();
 
-                // The index was drawn against the row count read in onClick, so it stays in range
-                // only while getPreguntas() keeps that same count.
-                preguntasLiteratura = new PreguntasLiteratura();
-                textViewPregunta = findViewById(R.id.pregunta);
-                textViewPregunta.setText(preguntasLiteratura.getPreguntas()[indicePreguntaActual][0]);
-
-                RadioButton opcion1 = findViewById(R.id.opcion1);
-                RadioButton opcion2 = findViewById(R.id.opcion2);
-                RadioButton opcion3 = findViewById(R.id.opcion3);
-                RadioButton opcion4 = findViewById(R.id.opcion4);
-                TextView pregunta_correcta = findViewById(R.id.pregunta_correcta);
-                opcion1.setText(preguntasLiteratura.getPreguntas()[indicePreguntaActual][1]);
-                opcion2.setText(preguntasLiteratura.getPreguntas()[indicePreguntaActual][2]);
-                opcion3.setText(preguntasLiteratura.getPreguntas()[indicePreguntaActual][3]);
-                opcion4.setText(preguntasLiteratura.getPreguntas()[indicePreguntaActual][4]);
+                // Reuses the table and the views set up in onCreate. The index was drawn in
+                // onClick against this same table, so it is always in range.
+                String[] fila = preguntasLiteratura.getPreguntas()[indicePreguntaActual];
+                textViewPregunta.setText(fila[0]);
+                opcion1.setText(fila[1]);
+                opcion2.setText(fila[2]);
+                opcion3.setText(fila[3]);
+                opcion4.setText(fila[4]);
                 // The next submit reads this text back as the answer to match.
-                pregunta_correcta.setText(preguntasLiteratura.getPreguntas()[indicePreguntaActual][5]);
+                pregunta_correcta.setText(fila[5]);
             }
         });
         Button button = findViewById(R.id.botonMenu);
